A finished or replaced action mode can still change what the toolbar shows. Only `finish` and `invalidate` check that the mode is the owner's active one. Title, subtitle, title-optional and custom-view calls always write into the context view that all modes share. So a stale mode can overwrite the text or view of the mode that replaced it. A stale mode's getters can also report another mode's values, and closing its menu can hide the newer mode's overflow menu.

Each mode should affect the shared view only while it is active. It should still report the values that were last set on it.

The mode is a thin layer over the owner's `ActionBarContextView`. `setTitle(CharSequence)`, `setSubtitle(CharSequence)`, `setTitleOptional` and `setCustomView` write straight into `owner.actionBarView`. `getTitle`, `getSubtitle` and `isTitleOptional` read straight back from it. The only presentation state the mode keeps for itself is the weak `customViewRef` and the inherited `titleOptional` field, which `setTitleOptional` assigns. `finish` and `invalidate` begin with `owner.activeMode != this` and return early, so those two already respect the idea that only one mode owns the context view at a time. The presentation calls do not.

That gap matters because the context view is shared. The owner has one `actionBarView`, and a new mode replaces `owner.activeMode`. An old mode that a caller still holds, whether finished or simply replaced, keeps writing into that view.

Take mode A, which is active and titled "Sel". Mode B replaces it, so `owner.activeMode` becomes B, and B sets its title to "Two". If A's owner code then calls `A.setTitle("Old")`, the bar shows "Old" today, and `B.getTitle()` returns "Old" even though B never set it. Under the new lines, A stores "Old" for itself and leaves the view alone. The bar keeps "Two", `B.getTitle()` returns "Two", and `A.getTitle()` returns "Old".

The menu-close path has a related fault. In `onMenuClosed`, the only guard is `this.callback != null`. A mode that was replaced without being finished still has its callback, so it passes that guard. Its `invalidate` call returns early because it is not active, but it then calls `hideOverflowMenu` on `owner.actionBarView.mActionMenuPresenter`. That presenter belongs to whichever mode now uses the view. I make this branch require the mode to be active as well. For a replaced mode nothing observable is lost: its `invalidate` was already a no-op, and the only effect left was the wrong one.

To keep the getters meaningful, the mode needs its own copy of what it was told. I add private `modeTitle` and `modeSubtitle` fields next to `customViewRef`. For title-optional I reuse the `titleOptional` field that `setTitleOptional` already writes, rather than adding a second flag for the same value. For the custom view, `customViewRef` is already the mode's own record, and `getCustomView` already reads only from it. That stays unchanged; only the write into the view becomes conditional.

The rule is the same for every setter. First record the value on the mode. Then, only if the mode is active, forward the value to the context view. The getters do the reverse. While active, they keep reading from the view exactly as now. When inactive, they return the stored value.

Reading from the view while active keeps today's answers intact for anything else that touches the view directly. A stored-only read would be simpler, but it would change results for a live mode whose view text was set by some other path. I want this change to alter behaviour only for inactive modes.

A small private `isActive()` helper expresses the check once, as `owner.activeMode == this`. I place it at the end of the class so it sits with the other mode-level logic. I leave the existing explicit checks in `finish` and `invalidate` alone. They already behave correctly, and rewriting them adds nothing to this purpose.

The class comment currently says title, subtitle and custom view calls are forwarded to the owner's context view. That will no longer be unconditionally true, so I rewrite that sentence. The new text says values are kept on the mode, forwarded only while the mode is active, and read back from the view only while active.

The int overloads `setTitle(int)` and `setSubtitle(int)` delegate to the `CharSequence` versions. They pick up the new behaviour without changes, and they keep resolving strings through `owner.context` as the existing comment says.

There are a few edge cases. A mode that is constructed but never made active now keeps its values to itself, and `getTitle` returns them. Today it would have written into whatever the view was showing. A finished mode behaves the same way, because `finish` sets `owner.activeMode` to null.

The pending-finish path stores the mode as `owner.pendingMode`, and its destroy callback probably runs later. If that callback reads the title, it now gets the mode's own last title rather than whatever the view shows by then. I think that is the more correct answer. If nothing was ever set on the mode, the stored values are null and `titleOptional` keeps its inherited default. That is a reasonable answer for a mode that never configured itself.

This change does not push a mode's stored values into the view when the mode becomes active. The owner's activation path probably sets up the view itself, and that path still has to be checked if a mode is configured before it starts. It is outside what this class can do on its own, so I do not claim it here.

The existing test use should keep passing whether or not the test makes its mode active. After `setTitle("Sel")` and `setTitleOptional(true)`, an active mode reads "Sel" and true from the view. An inactive one reads "Sel" from `modeTitle` and true from `titleOptional`. `invalidate`, `onMenuItemSelected` and `finish` are untouched.

New tests should pin down the following. With two modes on one owner and the second active, setting a title, subtitle, title-optional flag or custom view on the first leaves the view's values unchanged, while the first mode's getters return what it was given. After `finish`, `getTitle` returns the last title set on the mode. Calling `onMenuClosed` on a replaced but unfinished mode does not hide the active mode's overflow menu.

@@ -1,7 +1,10 @@
 /*
  * Action mode shown in the ActionBarContextView of a ToolbarPresenter. It owns an ActionMenu whose
  * callback is this object, so item selections and menu closes come back here and go on to the
- * ActionCallback. Title, subtitle and custom view calls are forwarded to the owner's context view.
+ * ActionCallback. Title, subtitle, title-optional and custom view values are kept on the mode and
+ * forwarded to the owner's context view only while this mode is the owner's active mode, so a
+ * finished or replaced mode never overwrites what a newer mode shows. While active, the getters
+ * read from the context view; otherwise they return the values last set on this mode.
  * finish and invalidate act only while owner.activeMode is this instance. finish also clears the
  * callback, so menu events after it are ignored.
  */
@@ -22,6 +25,12 @@
    * was set or it has been collected.
    */
   public WeakReference customViewRef;
+  /**
+   * Last title and subtitle set on this mode. They are what getTitle and getSubtitle return once
+   * the mode is no longer the owner's active mode and may not read the shared context view.
+   */
+  private CharSequence modeTitle;
+  private CharSequence modeSubtitle;
   public final ToolbarPresenter owner;
   public final Context context;
   public ActionCallback callback;
@@ -81,6 +90,11 @@
 
   @Override
   public final CharSequence getSubtitle() {
+    // A finished or replaced mode answers from its own value; the context view may now belong to
+    // a newer mode.
+    if (!isActive()) {
+      return this.modeSubtitle;
+    }
     return owner.actionBarView.getSubtitle();
   }
 
@@ -95,6 +109,10 @@
 
   @Override
   public final CharSequence getTitle() {
+    // Same rule as getSubtitle: only the active mode reads the shared context view.
+    if (!isActive()) {
+      return this.modeTitle;
+    }
     return owner.actionBarView.getTitle();
   }
 
@@ -115,12 +133,19 @@
 
   @Override
   public final boolean isTitleOptional() {
+    if (!isActive()) {
+      return this.titleOptional;
+    }
     return owner.actionBarView.mTitleOptional;
   }
 
   @Override
   public final void setCustomView(View view) {
-    owner.actionBarView.setCustomView(view);
+    // The reference is kept either way so getCustomView reports the view set on this mode; only
+    // the active mode places it in the shared context view.
+    if (isActive()) {
+      owner.actionBarView.setCustomView(view);
+    }
     this.customViewRef = new WeakReference(view);
   }
 
@@ -133,7 +158,10 @@
 
   @Override
   public final void setSubtitle(CharSequence subtitle) {
-    owner.actionBarView.setSubtitle(subtitle);
+    this.modeSubtitle = subtitle;
+    if (isActive()) {
+      owner.actionBarView.setSubtitle(subtitle);
+    }
   }
 
   @Override
@@ -143,7 +171,9 @@
 
   @Override
   public final void onMenuClosed(ActionMenu actionMenu) {
-    if (this.callback != null) {
+    // A mode that has been replaced but not finished still has its callback; it must not hide the
+    // overflow menu of the mode now using the context view.
+    if (this.callback != null && isActive()) {
       this.invalidate();
       OverflowMenuPresenter presenter = owner.actionBarView.mActionMenuPresenter;
       if (presenter != null) {
@@ -154,12 +184,25 @@
 
   @Override
   public final void setTitle(CharSequence title) {
-    owner.actionBarView.setTitle(title);
+    this.modeTitle = title;
+    if (isActive()) {
+      owner.actionBarView.setTitle(title);
+    }
   }
 
   @Override
   public final void setTitleOptional(boolean titleOptional) {
     this.titleOptional = titleOptional;
-    owner.actionBarView.setTitleOptional(titleOptional);
+    if (isActive()) {
+      owner.actionBarView.setTitleOptional(titleOptional);
+    }
+  }
+
+  /**
+   * True while this instance is the owner's active mode. Only then may the mode read or write the
+   * shared context view, which a newer mode may otherwise be using.
+   */
+  private boolean isActive() {
+    return owner.activeMode == this;
   }
 }
